When a transport exits, it always drops its connection, so the next setup falls back to the default connection. Factories and bundles that configure a transport with their own connection lose that connection whenever the transport is stopped and started again. The restarted transport then quietly talks to the default device. I'd like an opt-in way to keep the current connection across exit, so the next setup and connect reuse it. The default behaviour must stay as it is today, and callers that never touch the new option should see no difference.

Today `exit()` calls `super.exit()` and then unconditionally calls `setConnection(null)`. The comment there says this is on purpose: the next `setup()` sees a null connection and installs `getDefaultConnection()`. That suits a transport that only ever uses its default. Several places in the program do something else, though. They build a transport and then call `transport.setConnection(connection)` or `service.setConnection(connection)` with a connection of their own. For those, any exit/setup cycle silently swaps their connection for the default one. Nothing reports that the swap happened.

Take a transport given connection A through `setConnection(A)`. The first `setup()` finds A non-null and keeps it, and `connect()` opens A if it is not open. After `exit()` the field is null. The next `setup()` then calls `setConnection(getDefaultConnection())`, so the restarted transport reads from and writes to the default connection D. With the option turned on, `exit()` leaves A in place. `setup()` finds it non-null and does nothing more. `connect()` sees that A is not open and opens it again, because `connect()` already opens any connection that is not open. That covers the case where the exit closed A, which probably happens through `close()` inside `super.exit()`. Whether a given connection can really be reopened after close depends on its implementation, and that still has to be checked for the connections in use.

I want this to be opt-in, held in a plain boolean field that defaults to false, with a getter and a setter named after what they control. When the flag is false, `exit()` behaves exactly as now. Existing subclasses, some of which override `setup()`, probably count on getting a fresh default after a restart, so I don't want to change that for everyone. The field goes next to `connection` with a short comment. The getter and setter follow the file's alphabetical ordering: `isRetainConnection` after `getDefaultConnection`, and `setRetainConnection` between `setConnection` and `setup`. `exit()` only needs a guard around its existing `setConnection(null)` call, and its comment gets updated so it no longer claims the default is always reinstalled.

I thought about retaining only connections that were explicitly supplied, not the default. That would need a second piece of state, because `setup()` routes the default through `setConnection` too and the two cases look the same at that point. A single flag that keeps whatever connection is current is simpler, and it is easy to reason about. When the kept connection happens to be the default, the same instance is reused instead of a fresh one from `getDefaultConnection()`. I'll say that in the setter's documentation by describing it as keeping the current connection.

Trace wrapping needs no special care. The kept connection may already be a `TraceConnection`, but the kept path never calls `setConnection` again. Even if it did, the `instanceof TraceConnection` check already prevents double wrapping. An explicit `setConnection(null)` still clears the field whatever the flag says, because the flag is only consulted in `exit()`. Turning the flag off before calling `exit()` restores today's behaviour for that cycle.

`close()`, `read`, `write` and `connect()` don't change. `connect()` still throws `NullPointerException` when no connection is set, and a kept connection only makes that less likely. The field comment saying the connection is "Replaced only through setConnection" stays true, since the new field does not touch `connection` directly.

A test should pin down several things. With the flag at its default, after `setConnection(A)`, `setup()` and `exit()`, `getConnection()` returns null, and a second `setup()` installs the default connection. With the flag set to true, the same sequence leaves `getConnection()` returning A, or its trace wrapper at a high trace level, and a second `setup()` keeps it. A stub connection that reports not open after exit should be opened again by the next `connect()`. `isRetainConnection()` should report false on a new transport and reflect each call to the setter.

@@ -21,6 +21,13 @@
      * TraceConnection wrapping the one supplied.
      */
     private ConnectionService connection;
+
+    /**
+     * When true, exit keeps the current connection so that the next setup
+     * reuses it instead of installing the default connection. False unless
+     * changed through setRetainConnection.
+     */
+    private boolean retainConnection;
 
     /**
      * @see com.ibm.esc.transport.Transport#close()
@@ -57,8 +64,12 @@
      */
     public void exit() {
         super.exit();
-        // Cleared after super.exit, so the next setup installs the default connection again.
-        setConnection(null);
+        // Cleared after super.exit, so the next setup installs the default connection again,
+        // unless the transport was asked to retain its connection. A retained connection is
+        // opened again by connect if it is no longer open.
+        if (!isRetainConnection()) {
+            setConnection(null);
+        }
     }
 
     /**
@@ -81,6 +92,17 @@
      * @return the default connection to use for this type of transport
      */
     public abstract ConnectionService getDefaultConnection();
+
+    /**
+     * Answer whether the connection is kept when the transport exits.
+     * 
+     * @return true if exit keeps the current connection for the next setup,
+     *         false if exit clears it so that setup installs the default
+     *         connection
+     */
+    public boolean isRetainConnection() {
+        return retainConnection;
+    }
 
     /**
      * The read method is the lowest level point of obtaining input to be
@@ -132,6 +154,20 @@
     }
 
     /**
+     * Set whether the current connection is kept when the transport exits.
+     * This is useful when a connection was supplied through setConnection and
+     * the transport is restarted, since otherwise the next setup replaces it
+     * with the default connection.
+     * 
+     * @param retainConnection -
+     *            true to keep the current connection across exit, false to
+     *            clear it at exit (the default).
+     */
+    public void setRetainConnection(boolean retainConnection) {
+        this.retainConnection = retainConnection;
+    }
+
+    /**
      * @see com.ibm.esc.transport.ThreadTransport#setup()
      */
     public void setup() {
